When a refresh of the exam features fails, the list that was already loaded disappears and the screen state becomes an error. The refresh runs on every preference change, whatever the key, so an unrelated setting edited during a service outage is enough to lose a list that is still correct. A failed refresh should leave the user with the loaded list as long as country, exam group and exam are the same as when it was loaded. The failure must still be observable separately. A failure for any other selection should remain an error as today.

Every refresh first sets `examFeaturesState` to loading and then either to success or, in the `ServiceException` handler, to `UiState.Factory.error(e)`. The loading value replaces whatever list was there, and nothing else in this code keeps a copy. By the time the handler runs there is therefore nothing to go back to, and the error is the only possible outcome.

That would be tolerable if refreshes were rare or always meant a new selection. The comment on the listener says that kind 0 refreshes on every preference change, whatever the key. The request itself depends only on `getCountry()`, `getExamGroup()` and `getExam()`. Many refreshes therefore probably ask the same question again, and a failure of such a repeat says nothing against the answer already received.

Suppose the three values are "NO", "A" and "B", and the first fetch returns a list with "notes" and "quiz". Another preference then changes, and the second fetch throws a `ServiceException`. Under the present lines the state goes from success with both entries to loading and then to error, and both entries are gone. Under the new lines it goes through loading back to success with "notes" and "quiz", while `refreshErrorFlow` holds the exception. If the exam changes to "C" before the failing fetch, both versions end in error, because a list for "B" must not be presented as the list for "C".

One alternative is to filter in the listener and refresh only for the three relevant keys. That would reduce the number of pointless fetches, but it would not help when a refresh is requested directly. `HomeResetAction` calls `refreshExamFeatures()` itself, and a failure there loses the list in the same way. Another alternative is to retry the call before giving up. A retry only postpones the same loss, and I do not know which failures are worth repeating. Remembering the last good answer deals with the loss itself, whatever started the refresh.

Silently showing the old list would trade one error-handling fault for another, since a user who asks for a reset would see no sign that it failed. The success state has no place for an exception as it is used here, so I publish the failure through a second `StateFlow`. It is null after a success and is cleared together with the switch to loading, so an old failure does not linger over a new attempt. I set it for every reported failure, including those that also end in the error state, so its meaning does not depend on which branch was taken. It is written before `examFeaturesState`, so an observer reacting to the final state can already read the matching failure.

The selection has to be read once and used for both the request and the comparison. If I read the preferences again in the handler, a change during the fetch could attach a list to the wrong selection. The three getters must also stay inside the `try`, because a `ServiceException` from one of them is handled there today. For that reason `selection` is declared before the `try` with the value null. If a getter fails, `selection` is still null, it equals no remembered selection, and the state becomes error as before.

An empty result needs a decision as well. The code already turns a null result into an empty list and reports success, so I remember that empty list like any other answer. `lastLoaded` is replaced only on success, which means a failed visit to another selection does not discard it. Returning to the earlier selection during the same outage then still gives its list. The field sits beside `refreshJob`, since it has to be initialised before the load that the class starts on creation.

Cancellation keeps its present treatment. The handler still checks `isActive` before it writes anything, so a cancelled job publishes neither a failure nor an old list over its successor's work. Exceptions other than `ServiceException` are still not caught here. Existing observers of `examFeaturesFlow` keep the same type, and the difference they notice is success instead of error after a failed repeat. The sentence at the top of the file about the state's course needs an addition to stay true.

A test should load a list, make the next fetch throw with the same three values, and expect success with the same entries plus the exception in `refreshErrorFlow`. A second case should change one of the values before the failure and expect error. A third should fail the very first fetch and expect error, and a fourth should let a fetch succeed after a failure and expect `refreshErrorFlow` to be null again.

@@ -3,7 +3,8 @@
  * whenever the exam preferences change, because a listener of kind 0 calls back into
  * refreshExamFeatures. Each refresh cancels and awaits the previous fetch before starting a new
  * one, so only one fetch writes the state at a time. The state goes from loading to success or to
- * error.
+ * error. When a refresh fails for the selection that is already loaded, the state goes back to
+ * success with the loaded list, and the failure is published separately.
  */
 package com.tellefen.android.core.services.app
 
@@ -25,7 +26,22 @@
         MutableStateFlow(UiState.Factory.loading<List<String>, ServiceException>())
     val examFeaturesFlow: StateFlow<UiState<List<String>, ServiceException>> = examFeaturesState
 
+    private val refreshErrorState = MutableStateFlow<ServiceException?>(null)
+
+    /**
+     * The failure of the latest refresh, or null while it runs and after it succeeds. It is set
+     * even when examFeaturesFlow still offers the list loaded earlier.
+     */
+    val refreshErrorFlow: StateFlow<ServiceException?> = refreshErrorState
+
     private var refreshJob: Job? = null
+
+    /**
+     * A fetched list together with the country, exam group and exam it was fetched for.
+     */
+    private class LoadedFeatures(val selection: List<Any?>, val features: List<String>)
+
+    private var lastLoaded: LoadedFeatures? = null
 
     /**
      * Kind 0 makes the listener refresh on every preference change, whatever the key.
@@ -42,6 +58,10 @@
         ExamConfig.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
+    /**
+     * Fetches the list again. A failure becomes the error state only if no list has been loaded for
+     * the current selection; otherwise that list is kept and refreshErrorFlow reports the failure.
+     */
     fun refreshExamFeatures() {
         viewModelScope.launch {
             // Waiting for the old job to finish keeps a slower earlier fetch from overwriting
@@ -49,24 +69,36 @@
             refreshJob?.cancelAndJoin()
             refreshJob = launch {
                 if (isActive) {
+                    refreshErrorState.value = null
                     examFeaturesState.value = UiState.Factory.loading<List<String>, ServiceException>()
                 }
+                // Stays null if reading the selection fails, and then matches no loaded list.
+                var selection: List<Any?>? = null
                 try {
                     if (!isActive) return@launch
                     val config = ExamConfig
-                    val result = EGAppService.getExamFeatures(
-                        config.getCountry(),
-                        config.getExamGroup(),
-                        config.getExam()
-                    )
+                    val country = config.getCountry()
+                    val examGroup = config.getExamGroup()
+                    val exam = config.getExam()
+                    selection = listOf<Any?>(country, examGroup, exam)
+                    val result = EGAppService.getExamFeatures(country, examGroup, exam)
                     // A null result is stored as an empty list, so the success state never carries
                     // null.
-                    examFeaturesState.value = UiState.Factory.success(result ?: emptyList())
+                    val features: List<String> = result ?: emptyList()
+                    lastLoaded = LoadedFeatures(selection, features)
+                    examFeaturesState.value = UiState.Factory.success(features)
                 } catch (e: ServiceException) {
                     // Only a live job reports the failure; cancellation itself surfaces as
                     // CancellationException, which is not caught here.
-                    if (isActive)
-                        examFeaturesState.value = UiState.Factory.error(e)
+                    if (isActive) {
+                        refreshErrorState.value = e
+                        val loaded = lastLoaded
+                        if (loaded != null && loaded.selection == selection) {
+                            examFeaturesState.value = UiState.Factory.success(loaded.features)
+                        } else {
+                            examFeaturesState.value = UiState.Factory.error(e)
+                        }
+                    }
                 }
             }
         }
